Failures in the MAC calculator are reported unevenly. `calculateMac` promises `CmsException` for an unsuitable key, yet an empty or missing key escapes as an unchecked `IllegalArgumentException`. When a key is rejected properly, the message only says "failure in setup", without naming the MAC algorithm or saying that the key is the problem. A repeated `init` whose MAC algorithm cannot be created also leaves the new digest beside the old MAC. Every unusable key should arrive as `CmsException` with a message that identifies algorithm and key, and a failed `init` should leave the previous engines untouched.

The comment in `calculateMac` says an unsuitable key raises a `GeneralSecurityException`, and the single catch clause relies on that. It holds for `mac.init`, which throws `InvalidKeyException`, but the key object is built first, inside the same expression. The `SecretKeySpec` constructor refuses null or empty bytes with `IllegalArgumentException`, which is unchecked and no relative of `GeneralSecurityException`. So the most obviously unsuitable keys are the ones that bypass the declared exception, and a caller that handles `CmsException` as the method signature invites is caught out.

Take an empty array as the key and an engine whose `getAlgorithm` returns HmacSHA256. Today the constructor throws, the catch does not match, and the caller gets a bare `IllegalArgumentException`, typically reading "Empty key". With the new code the same call gives a `CmsException` reading "MAC algorithm HmacSHA256 cannot use the supplied key: Empty key", with an `InvalidKeyException` as its cause and the original exception beneath that. A non-empty key that the engine accepts goes through the same two JCA calls as before and yields the same bytes.

The simplest alternative is to catch `IllegalArgumentException` next to `GeneralSecurityException` around the whole body. I don't want that, because it would also cover `mac.init` and `doFinal`, and an illegal argument raised there for some other reason would be blamed on the key. Checking the length up front is possible too, but it duplicates a rule `SecretKeySpec` already enforces and leaves me without a natural cause to pass on. I prefer to convert the exception exactly where the key is built, into the `InvalidKeyException` that `Mac.init` itself uses. The existing `GeneralSecurityException` handler then covers both kinds of rejection, and `CmsException` is still constructed from a message and a security exception, as it is now.

The wording needs to change as well. "failure in setup" suggests that `init` went wrong, whereas this path is only reached once an engine exists and is being given a key. Naming the algorithm and the supplied key points at the right input, and I keep the underlying message at the end so no detail is lost. I leave the key bytes out of the text altogether. `doFinal` moves out of the try block, since it declares no checked exception and is not part of accepting the key. Any code that matches on the old prefix would notice the new text; that is probably nobody, but it still has to be checked.

`init` has a quieter problem. It assigns `digest` before it asks for the MAC engine. Suppose an instance is set up for SHA-256 with HmacSHA256, and `init` is then called with SHA-1 and a MAC identifier the provider does not support. The digest field already holds SHA-1 when `createMac` fails, so the instance is left with SHA-1 beside HmacSHA256, a pair no caller ever requested. Creating both engines in locals and assigning them afterwards leaves SHA-256 with HmacSHA256 in place. The helper's own exception still passes through unchanged.

Clearing both fields on failure would be the other consistent choice, but it would make an instance that worked a moment ago unusable and turn later calls into null pointer failures. Keeping the last good pair is gentler, and the caller has already been told by the exception. If the very first `init` fails, both fields simply stay unset. The comments on the class and on `init` should state this rule, because "replaces both engines" is only true on success.

Tests should pin down that empty and null keys both give `CmsException` with the algorithm name in the message, and that the same instance then computes a correct MAC with a good key, since every call keys the engine afresh. Another should run a successful `init`, then one with a valid digest and an unknown MAC identifier, and confirm that digest and MAC results still match the first pair. A known HMAC vector guards the ordinary path.

@@ -2,7 +2,9 @@
  * Computes a message digest and a keyed MAC with JCA engines created through a provider helper.
  * init must run before either calculation method because it creates both engines from the
  * algorithm identifiers. Provider setters therefore affect only a later init. The MAC is given a
- * new key on every calculateMac call, so one instance can serve several keys in turn.
+ * new key on every calculateMac call, so one instance can serve several keys in turn. A key that
+ * cannot be used is reported as CmsException, and the next call may supply another one. A failed
+ * init leaves the engines of the last successful init in place.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.crypto2;
 
@@ -14,6 +16,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.jce.ProviderHelper;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.Provider;
 
@@ -38,11 +41,14 @@
     
     /**
      * Uses only the OIDs of the two identifiers; any parameters they carry are not read. Calling
-     * init again replaces both engines.
+     * init again replaces both engines, but only once both have been created. If either cannot be
+     * created, the engines of the last successful init stay in use as a pair.
      */
     public void init(final AlgorithmId digAlgId, final AlgorithmId macAlgId) throws CmsException {
-        digest = this.helper.createDigest(digAlgId.getAlgorithm());
-        mac = this.helper.createMac(macAlgId.getAlgorithm());
+        final MessageDigest newDigest = this.helper.createDigest(digAlgId.getAlgorithm());
+        final Mac newMac = this.helper.createMac(macAlgId.getAlgorithm());
+        digest = newDigest;
+        mac = newMac;
     }
     
     /**
@@ -52,15 +58,32 @@
         return digest.digest(data);
     }
     
+    /**
+     * Throws CmsException, naming the MAC algorithm, when the key is missing, empty or refused by
+     * the engine.
+     */
     public byte[] calculateMac(final byte[] key, final byte[] data) throws CmsException {
         try {
-            // The key bytes are labelled with the MAC's own algorithm name. An unsuitable key
-            // raises a GeneralSecurityException, which is rethrown as CmsException.
-            mac.init(new SecretKeySpec(key, mac.getAlgorithm()));
-            return mac.doFinal(data);
+            mac.init(createMacKey(key));
         }
         catch (GeneralSecurityException e) {
-            throw new CmsException("failure in setup: " + e.getMessage(), e);
+            throw new CmsException("MAC algorithm " + mac.getAlgorithm()
+                    + " cannot use the supplied key: " + e.getMessage(), e);
+        }
+        return mac.doFinal(data);
+    }
+    
+    /**
+     * Labels the key bytes with the MAC's own algorithm name. SecretKeySpec refuses null or empty
+     * bytes with an unchecked IllegalArgumentException, which is turned into the exception that
+     * Mac.init uses for an unsuitable key.
+     */
+    private SecretKeySpec createMacKey(final byte[] key) throws InvalidKeyException {
+        try {
+            return new SecretKeySpec(key, mac.getAlgorithm());
+        }
+        catch (IllegalArgumentException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
         }
     }
 }
